The profile list screen repeats itself in several ways. The JSON lookup that turns a stored id into a profile is written out twice. The adapter is built in two places. The delete dialog has two near-identical button handlers. The same analytics call with the activity's application context appears six times. The loader only appends to the profile list, so every caller has to remember to clear it first, and any second call on the same fragment instance shows each user twice. The screen should always show each stored profile exactly once. Navigation, deletion, dialogs and analytics events must stay as they are.

Today loadKundlis reads the id list from PreferenceStore and turns each id into a Calrolix by parsing the JSON stored under that id. It appends each one to calrolixList, then builds a fresh UserNameAdapter over that list and sets the add button's visibility. Its own comment warns that it appends, so callers reset the list first or entries repeat. deleteUser follows that rule by assigning new lists to userProfiles and calrolixList just before it reloads. onCreateView does not. It calls loadKundlis on whatever calrolixList the fragment instance already holds.

That is the real weakness behind this cleanup. Fields on the fragment survive when only its view is torn down and rebuilt, for example when the fragment comes back from the back stack. Suppose two ids, a and b, are stored. The first onCreateView leaves calrolixList as [A, B]. A second onCreateView on the same instance appends again, giving [A, B, A, B], and the adapter shows four rows. Any other caller of the public loadKundlis would hit the same thing. Once loadKundlis starts with a fresh calrolixList, the second pass yields [A, B] again. The "callers must reset" rule, written in two comments, then simply goes away.

The parsing expression new Gson().fromJson(PreferenceStore.getValue(...), Calrolix.class) appears in loadKundlis and again in onUserDelete, where only userName is read from the result. I am pulling it into a small private readCalrolix(String key). Both places then say what they mean. The stored format and the Gson call stay exactly the same. An empty stored value still parses to null, so onUserDelete still throws before showing the dialog and lands in its catch block, as it does now.

Adapter creation is duplicated too. The two lines in loadKundlis that build the UserNameAdapter from calrolixList and PreferenceStore.getLatestUserShown() and set it on the recycler view are the whole body of refreshAdapter. loadKundlis can just call refreshAdapter. The adapter gets the same list and the same latest-shown key as before.

The delete confirmation builds two anonymous listeners. Each dismisses the dialog, logs an event and catches and reports exceptions through Crashlytics. The only differences are the event and that the positive one calls deleteUser. I am folding them into a single listener that branches on which. AlertDialog reports DialogInterface.BUTTON_POSITIVE for the OK button and BUTTON_NEGATIVE for the No button, so a positive check keeps the old mapping: OK logs user_delete_ok_click and deletes, No logs user_delete_cancel_click. The dialog is still not cancelable, so no third path reaches the listener. I am also splitting the long builder chain over several lines, one call per line. The title, message format, button texts and order stay unchanged.

I considered keeping two listeners and only shortening their bodies. That leaves the duplicated try/dismiss/catch skeleton in place, and the shared structure is exactly the duplication worth removing. A helper taking a "should delete" flag would also work. But the dialog already tells the listener which button was pressed, so a flag adds a parameter that carries nothing new.

Every analytics call in the file has the form AnalyticsLogger.logEvent(R.string.something, getActivity().getApplicationContext()). That covers the dialog, the remove click, the user change, the add button and onResume, six sites in all. A private logEvent(int) keeps the context lookup in one place. The helper does the same getActivity().getApplicationContext() lookup, and every call site is inside the same try block as before. So if the activity is gone, the failure is the same exception caught by the same handler. Nothing about when events fire changes. The remove click is still logged right after show, and the resume event still fires on every resume.

In deleteUser, the id list is written back with !textHolders.isEmpty() ? textHolders : new ArrayList<TextHolder>(). textHolders has already been iterated, so it is not null. When it is empty, the fresh empty list it would be swapped for is indistinguishable from it. Passing textHolders directly stores the same thing. The latest-shown ternary next to it is genuinely different in its two branches, so it stays.

With loadKundlis resetting calrolixList itself, the two assignments before the reload in deleteUser are no longer needed. userProfiles is reassigned from PreferenceStore on the first line of loadKundlis. The only case where dropping its reset matters is if getCalrolixIdList itself throws. Then userProfiles keeps its previous value instead of being emptied. Nothing in the file reads userProfiles outside loadKundlis, so that difference is not observable on this screen. The comment above the reload is updated to say that the reload rebuilds the list itself. It still explains that deleting the last profile leads to the MainActivity restart.

A worked deletion shows the order is intact. With ids [a, b, c] and a count of 3, deleting a drops the count to 2. The calrolix under a is overwritten with an empty string, the list [b, c] is stored, and b becomes the latest shown. The cleanup service starts with key a. loadKundlis then rebuilds calrolixList as [B, C] and shows the add button because 2 is below 5, and the broadcast goes out last. Before this change the result was the same [B, C], reached through the explicit resets. With a single id [a], loadKundlis now sets calrolixList to an empty list, finds no ids and starts MainActivity with NEW_TASK and CLEAR_TASK, exactly as before.

The class header comment says deleteUser must replace calrolixList before reloading, and the loadKundlis Javadoc says it appends. Both become false, so both are rewritten to describe the rebuild. The calrolixList field comment, one Calrolix per stored id in id-list order, becomes true on every call rather than only after a manual reset. The refreshAdapter Javadoc still holds: it reuses calrolixList as loaded without reading the id list again.

Nothing public changes shape. newInstance, loadKundlis, refreshAdapter, deleteUser, onUserDelete, onUserSelected and onAddBtnClick keep their signatures and names. MainActivity and MyCalrolixActivity create the fragment through newInstance with their own tags, and those tags still drive the same navigation in onUserSelected. The generated view binding still binds onAddBtnClick and the two views by their ids. The new helpers are private. No new import is needed, since Gson, AnalyticsLogger and DialogInterface are already imported.

A test should pin down a few things. Calling loadKundlis twice with two stored ids must leave calrolixList at size two, in id-list order. Pressing OK in the delete dialog must log the OK event and remove the id from the stored list. Pressing No must log the cancel event and leave the list untouched. Deleting the first of three ids must make the second the latest shown. Deleting the only id must store an empty id list and an empty latest-shown value.

@@ -3,8 +3,8 @@
  * confirming, or open the birth details form to add another. Ids from
  * PreferenceStore.getCalrolixIdList are resolved one by one to JSON-stored Calrolix objects and
  * shown through UserNameAdapter, which calls back onUserSelected and onUserDelete. The fromClass
- * argument set by newInstance decides where a selection navigates next. calrolixList is shared by
- * loadKundlis, refreshAdapter and deleteUser, and deleteUser must replace it before reloading.
+ * argument set by newInstance decides where a selection navigates next. calrolixList is rebuilt
+ * from scratch by every loadKundlis call and is then read by refreshAdapter.
  */
 package com.calrolix.astrology.tellmyluck.view.myCalrolix;
 
@@ -95,22 +95,19 @@
 
 
     /**
-     * Appends to calrolixList, so callers reset it first or entries repeat. With no stored ids it
-     * starts MainActivity in a new task, clearing the existing one.
+     * Rebuilds calrolixList from the stored id list, so repeated calls never repeat entries. With
+     * no stored ids it starts MainActivity in a new task, clearing the existing one.
      */
     public void loadKundlis() {
         try {
             userProfiles = PreferenceStore.getCalrolixIdList();
+            calrolixList = new ArrayList<>();
 
             if (!userProfiles.isEmpty()) {
                 for (TextHolder value : userProfiles) {
-                    // Each id's text is the preference key under which that profile's JSON is
-                    // stored.
-                    Calrolix calrolix = new Gson().fromJson(PreferenceStore.getValue(value.text), Calrolix.class);
-                    calrolixList.add(calrolix);
+                    calrolixList.add(readCalrolix(value.text));
                 }
-                adapter = new UserNameAdapter(getContext(), calrolixList, PreferenceStore.getLatestUserShown(), this);
-                userNameRecyclerView.setAdapter(adapter);
+                refreshAdapter();
                 // With 4 users added the button shows; with 5 it is gone.
                 addBottomBtn.setVisibility(PreferenceStore.getLatestUserAddedCount() < 5 ? View.VISIBLE : View.GONE);
             } else {
@@ -131,37 +128,36 @@
         try {
             // The name is read before the dialog so the message can include it; a failure here
             // skips the dialog and is logged.
-            String userName = new Gson().fromJson(PreferenceStore.getValue(calrolixId), Calrolix.class).userName;
-            // Not cancelable, so only OK or No closes it, and only OK deletes.
-            new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom).setCancelable(false).setTitle(getContext().getString(R.string.are_u_sure)).setMessage(String.format(getContext().getString(R.string.delete_user_message), userName)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            String userName = readCalrolix(calrolixId).userName;
+            // One listener serves both buttons; only the positive button deletes.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         dialog.dismiss();
-                        AnalyticsLogger.logEvent(R.string.user_delete_ok_click, getActivity().getApplicationContext());
-                        deleteUser(calrolixId);
-
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            logEvent(R.string.user_delete_ok_click);
+                            deleteUser(calrolixId);
+                        } else {
+                            logEvent(R.string.user_delete_cancel_click);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         com.crashlytics.android.Crashlytics.logException(e);
                     }
                 }
-            }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                        AnalyticsLogger.logEvent(R.string.user_delete_cancel_click, getActivity().getApplicationContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        com.crashlytics.android.Crashlytics.logException(e);
-                    }
-
-                }
-            }).show();
+            };
+            // Not cancelable, so only OK or No closes it, and only OK deletes.
+            new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom)
+                    .setCancelable(false)
+                    .setTitle(getContext().getString(R.string.are_u_sure))
+                    .setMessage(String.format(getContext().getString(R.string.delete_user_message), userName))
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.no, listener)
+                    .show();
 
             // Logged as soon as the dialog is shown, whichever button is then pressed.
-            AnalyticsLogger.logEvent(R.string.user_remove_click, getActivity().getApplicationContext());
+            logEvent(R.string.user_remove_click);
         } catch (Exception e) {
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
@@ -175,6 +171,20 @@
     public void refreshAdapter() {
         adapter = new UserNameAdapter(getContext(), calrolixList, PreferenceStore.getLatestUserShown(), this);
         userNameRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the profile stored as JSON under key; each id's text is such a preference key.
+     */
+    private Calrolix readCalrolix(String key) {
+        return new Gson().fromJson(PreferenceStore.getValue(key), Calrolix.class);
+    }
+
+    /**
+     * Logs an analytics event against the host activity's application context.
+     */
+    private void logEvent(int eventResId) {
+        AnalyticsLogger.logEvent(eventResId, getActivity().getApplicationContext());
     }
 
     @Override
@@ -208,7 +218,7 @@
         }
         // The stored calrolix for key is overwritten with an empty string.
         PreferenceStore.setCalrolixId(key, "");
-        PreferenceStore.setCalrolixIdList(!textHolders.isEmpty() ? textHolders : new ArrayList<TextHolder>());
+        PreferenceStore.setCalrolixIdList(textHolders);
         // The first remaining id becomes the shown user: with ids [a, b, c], deleting a shows b;
         // deleting the only id stores an empty string.
         PreferenceStore.setLatestUserShown(!textHolders.isEmpty() ? textHolders.get(0).text : "");
@@ -216,10 +226,8 @@
         // Started after the preferences are updated, with the deleted key.
         RemoveUserDataService.start(getContext(),key);
 
-        userProfiles = new ArrayList<>();
-        calrolixList = new ArrayList<>();
-        // When the last profile was removed, this reload finds no ids and restarts MainActivity in
-        // a fresh task.
+        // The reload rebuilds calrolixList itself. When the last profile was removed, it finds no
+        // ids and restarts MainActivity in a fresh task.
         loadKundlis();
 
 
@@ -248,7 +256,7 @@
             }
 
             // Logged for both hosts and when neither matches.
-            AnalyticsLogger.logEvent(R.string.user_change_click, getActivity().getApplicationContext());
+            logEvent(R.string.user_change_click);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -271,7 +279,7 @@
                     .add(R.id.content_frame, BirthDetailsFormFragment.newInstanceForClass(TAG), AppConstants.birthDetailFormFragment)
                     .commit();
 
-            AnalyticsLogger.logEvent(R.string.add_date_button_click, getActivity().getApplicationContext());
+            logEvent(R.string.add_date_button_click);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -282,7 +290,7 @@
         try {
             super.onResume();
             // Logged each time the fragment resumes, not only on first display.
-            AnalyticsLogger.logEvent(R.string.my_calrolix_list_screen, getActivity().getApplicationContext());
+            logEvent(R.string.my_calrolix_list_screen);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
